The remote flag that turns CloudWatch logging off is only respected by the requirement check that fetches it. If the check runs again while the disabled answer is cached, it goes on to set up the logs client, and the upload requirements can then count as met. The opposite case is broken too: once logging has been stopped, it never starts again in the same process, even if a check after sign-out finds the flag enabled. A disabled flag should hold on every check, and an enabled flag fetched later should make logging resume without an app restart.

The flag is cached in `isRemoteFeatureFlagEnabled`, which has three states: null for not fetched or failed, false for disabled, and true for enabled. `checkPreUploadRequirements` only looks at the value inside the branch that runs when the cache is null. The call that fetches false therefore behaves correctly, because it calls `stopLogging()` and returns. Any later call finds a non-null value, skips the whole branch and falls through to the `isPrimeAndProvideSuccess` step.

`hasPreUploadRequirementPassed` does not catch this, because it only asks for `isRemoteFeatureFlagEnabled != null`. Its comment justifies that by saying a false flag makes the check return before `primeAndProvide`, so `isPrimeAndProvideSuccess` stays false. That holds for the fetching call only. Once a second call has completed the client and stream steps, all four conditions are true with the flag still false, and the function reports that uploading may go ahead.

Take a registered user whose fetched flag is false, with two checks in a row. Under the present lines, the first check stores false, stops logging and returns. The second check sees that false is not null, skips the branch and calls `primeAndProvide()`. If that step and the stream step succeed, `hasPreUploadRequirementPassed()` returns true. Under the new lines, the second check skips only the fetch, reads the cached false, calls `stopLogging()` again and returns, and `hasPreUploadRequirementPassed()` returns false because it compares the flag with true.

The second half of the problem is the way back. `onSignOut` sets the flag to null, so the next check asks the remote config again, and that answer can be true. However, `stopLogging` has cancelled the scope and the channels by then, and the enabled path in the check does nothing about it. The client and the stream would be prepared while every log call is still dropped for lack of an active channel. This lasts until the process restarts.

I want both halves handled in one place, so I separate fetching the flag from acting on it. The fetch still happens only when the cache is null, which keeps the number of remote config calls as it is. A `when` on the flag then runs on every call that gets this far: null returns so that a later call can try again, false stops logging and returns, and true makes sure that logging is running before the client step. The `when` also reads the property once, so a sign-out that resets it at that moment cannot make two successive comparisons disagree.

Calling `stopLogging()` for a cached false may look redundant, but it has a purpose. The code that starts a check probably obtains its scope from `getActiveIOScope`, which would create a fresh scope after the old one was cancelled. Returning without stopping would leave that scope alive, and the background handler could then take it as a sign that logging is on. Stopping again is harmless, because `stopLogging` tests whether the scope is active before it cancels it, and the channels should be guarded in the same way.

For the restart, the obvious test would be `isChannelActive()`: if there is no active channel, start the consumer. I decide against that because the channel is created inside the launched coroutine and not in `startConsumingLogs` itself. During startup, a check could run before that coroutine does, find no channel and launch a second consumer. A boolean, `isLoggingStopped`, avoids this ambiguity. `stopLogging` sets it, `startConsumingLogs` clears it before launching, and only a consumer that was stopped deliberately is ever resumed.

Resuming can reuse `startConsumingLogs` as it stands. A cancelled channel no longer counts as active, so the coroutine creates a new one, and the launch goes into whatever scope `getActiveIOScope` returns. The restart happens while the requirement mutex is held, but `startConsumingLogs` only launches a coroutine and does not wait for it. A new consumer has an empty channel at first, so it should not need that mutex before the check has moved on.

I also considered making `onSignIn` restart the consumer unconditionally. That would accept messages before the new flag value is known, and it would collide with a consumer that is still running after an ordinary sign-out, since sign-out leaves the scope and channels alone. Tying the restart to a flag value of true avoids both. The cost is that messages logged between sign-in and the answer to the fetch are still dropped if logging had been stopped. I accept that, because the last known answer was that logging is off.

Some behaviour stays deliberately as it is. A cached false is not fetched again until sign-out clears it, so turning the flag on remotely has no effect in the middle of a session. Rows that were already stored when logging stopped are not deleted, and once logging is enabled again they can be uploaded with newer ones. A failed fetch still leaves null, and in that case the check neither stops nor resumes anything.

Three comments need care. The one on `hasPreUploadRequirementPassed` describes the assumption that turned out to be wrong, so it has to explain the comparison with true instead. The one on `checkPreUploadRequirements` says that each step runs only if its cached result is missing, which no longer covers the way the flag is used. The sign-out comment should say that logging which was stopped stays stopped until a fetch returns true.

Tests should pin down both directions. With the flag at false, two consecutive checks should never ask the client provider for a client, and `hasPreUploadRequirementPassed()` should be false after each of them. With the flag at false, then a sign-out, then the flag at true, a check followed by a log call should lead to an insert into the data source. A third case should start the consumer normally, run a check with the flag at true and confirm that one logged message is inserted exactly once, with no second consumer launched.

@@ -141,7 +141,8 @@
         Log.v("User signed out")
         // Every cached requirement result is reset, so the next checkPreUploadRequirements fetches
         // the flag, client and stream again. The stored sequence token, buffered rows, scope and
-        // channels are left as they are.
+        // channels are left as they are. If a disabled flag has stopped logging, it therefore
+        // stays stopped until that fetch returns true.
         client = null
         isPrimeAndProvideSuccess = false
         isRemoteFeatureFlagEnabled = null
@@ -217,6 +218,13 @@
     private var isRemoteFeatureFlagEnabled: Boolean? = null
 
     /**
+     * Set by stopLogging and cleared by startConsumingLogs. It tells a consumer that was stopped
+     * on purpose from one that has been launched but has not created its channel yet, so
+     * checkPreUploadRequirements does not launch a second consumer during startup.
+     */
+    private var isLoggingStopped = false
+
+    /**
      * The stream name is read from the debug id on every call, so it stays the same for as long as
      * that id does.
      */
@@ -234,14 +242,13 @@
     private fun isIOScopeActive(): Boolean = ioScope?.isActive == true
 
     /**
-     * The flag only has to be non-null. When it is false, checkPreUploadRequirements returns
-     * before primeAndProvide, so isPrimeAndProvideSuccess stays false and the whole result is
-     * still false.
+     * The flag has to be true. Neither a flag that is still unknown nor a disabled one passes,
+     * whatever the client and log stream steps have cached.
      */
     internal fun hasPreUploadRequirementPassed(): Boolean {
         return (
             isMAPAccountRegistered() &&
-                isRemoteFeatureFlagEnabled != null &&
+                isRemoteFeatureFlagEnabled == true &&
                 isPrimeAndProvideSuccess &&
                 isCreateLogStreamSuccess
             ).also {
@@ -261,9 +268,11 @@
     }
 
     /**
-     * Each step runs only if its cached result is missing. A failing step returns early and leaves
-     * the later steps untouched, so the next call resumes there. For example, if the flag is true
-     * but getClient throws, the next call skips the flag fetch and retries only the client.
+     * Each step does its work only if its cached result is missing. A failing step returns early
+     * and leaves the later steps untouched, so the next call resumes there. For example, if the
+     * flag is true but getClient throws, the next call skips the flag fetch and retries only the
+     * client. The value of the flag is acted on in every call, so a cached false ends the check
+     * just as a freshly fetched one does.
      */
     internal suspend fun checkPreUploadRequirements() {
         requirementCheckMutex.lock()
@@ -276,18 +285,24 @@
                 return
             }
 
-            // A failed fetch leaves the flag null, so this step is tried again on the next call.
+            // Only the fetch depends on the cache. The result is handled below on every call.
             if (isRemoteFeatureFlagEnabled == null) {
                 isRemoteFeatureFlagEnabled = isRemoteFeatureFlagEnabled()
-                if (isRemoteFeatureFlagEnabled == false) {
+            }
+            when (isRemoteFeatureFlagEnabled) {
+                // A failed fetch leaves the flag null, so it is tried again on the next call.
+                null -> return
+
+                false -> {
                     // A disabled flag cancels the scope and channels. After that, log calls drop
-                    // their messages and onStop does nothing.
+                    // their messages and onStop does nothing. With a cached false this also
+                    // cancels a scope that was created just to run this check.
                     stopLogging()
                     return
                 }
-                if (isRemoteFeatureFlagEnabled == null) {
-                    return
-                }
+
+                // The flag may have been disabled before the last sign-out.
+                true -> resumeLoggingIfStopped()
             }
 
             if (!isPrimeAndProvideSuccess) {
@@ -314,10 +329,12 @@
 
     @VisibleForTesting
     internal fun startConsumingLogs() {
+        isLoggingStopped = false
         // Holding the launch's handle is not needed: stopLogging stops this loop by cancelling the
         // whole scope.
         getActiveIOScope().launch(loggingExceptionHandler()) {
             if (!isChannelActive()) {
+                // A channel cancelled by stopLogging is not active, so a restart gets a new one.
                 // Channel.BUFFERED uses the default buffer capacity, so senders do not wait for
                 // the consumer until that buffer fills.
                 broadcastChannel = Channel(Channel.BUFFERED)
@@ -387,7 +404,20 @@
         }
     }
 
+    /**
+     * Starts the consumer again if stopLogging has ended it. A consumer that is running or still
+     * starting up is left alone.
+     */
+    private fun resumeLoggingIfStopped() {
+        if (!isLoggingStopped) {
+            return
+        }
+        Log.v("Logging is enabled again. Resuming...")
+        startConsumingLogs()
+    }
+
     internal fun stopLogging() {
+        isLoggingStopped = true
         // Cancelling the scope also ends the consumer loop. Cancelling the channels discards the
         // entries still buffered in them.
         if (isIOScopeActive()) {
